Starting one tool can delete another tool's logs, and anything else stored in the log directory. Old-log cleanup counts every entry there and removes the oldest, whoever wrote it, so a tool started often pushes out the history of one started rarely. The limit also slips, because a directory holding exactly 30 entries grows to 31.

Cleanup should touch only log files written under the prefix being started and leave everything else alone. Each prefix should keep at most 30 logs including the new one, and the cleanup message should name the prefix concerned.

Cleanup runs each time logging is set up, just before the new file is opened. `deleteOldLogs` receives only the directory, lists everything in it, and once there are more than 30 entries it sorts them oldest first and deletes down to 29. It never learns which prefix is being started, so it cannot tell the caller's own logs from anybody else's. That missing piece of information is the root of the problem.

This matters because log directories are shared. The main program and the movement entry screen pass the same configured directory with different prefixes, and the group orders and settings screens both use the default `logs` directory. Whichever of them starts most often decides how much history the others keep, and the rarely started one loses its files first, since its files tend to be the oldest.

Take a directory with 25 files for prefix `app`, followed by 6 newer ones for prefix `tool`. Starting `tool` today sees 31 entries, computes 31 minus 29, and deletes the two oldest, both of which belong to `app`. With the new behaviour the same start finds 6 matching files, which is far below the limit, so nothing is deleted and `app` keeps all 25.

Files that are not logs suffer as well. A text file or an export that someone drops into the directory counts towards the 30, and when it is among the oldest it gets deleted. An empty subdirectory could go the same way, since `delete` succeeds on one. Code whose job is to tidy up its own output should not remove things it did not create.

There is also a counting slip. The comment beside the call says that 29 old files plus the new one leaves 30, but that only holds when pruning actually happens, and the condition is strictly greater than 30. With exactly 30 entries nothing is deleted and the new file makes 31. The next start sees 31, deletes two and ends at 30, so the total swings between 30 and 31.

I fix that by computing the number to delete first: the matching count minus one less than the limit, acting when the result is above zero. With 30 matching files that gives 1, so 29 remain and the new file brings the total to 30. With 29 it gives 0 and nothing happens. With 35 it gives 6, the same number as today for a directory holding only that prefix.

To recognise a tool's own files I rely on the name the class already builds: the prefix, an underscore, a 14-digit timestamp and `.log`. A plain starts-with test on the prefix would be simpler, but it goes wrong when one prefix begins another. Prefix `app` would also claim `app_import_20240101120000.log`. Requiring the total length to fit and every character in the date position to be a digit rules that out.

The settings screen shows why that strictness matters, because its prefix is `settings_` with its own trailing underscore. Its files therefore have two underscores, as in `settings__20240101120000.log`, which is 28 characters. Checked against a hypothetical prefix `settings`, the expected length is 27, so the file is rejected. Checked against `settings_`, the length is 28, the start matches and the 14 characters before `.log` are digits, so it is accepted.

I considered a regular expression, but the prefix is free text supplied by the caller and would have to be quoted, and the check is short enough to write directly. For the digits I use `Character.isDigit` rather than a range from 0 to 9. `SimpleDateFormat` is created with the default locale, and some locales format numbers with other digit characters. Those files must be recognised too, or they would never be pruned.

The date pattern and the extension now matter in two places, when a file is named and when it is recognised. I want both to come from shared constants, so that a later change to the name cannot quietly stop pruning from working. The names produced do not change: prefix `app` still gives `app_20240101120000.log`. Logs written before this change are therefore recognised and pruned like new ones.

Ordering stays with `FileDateComparator`. Sorting by name would also work within a single prefix, because the timestamps have a fixed width, but that would alter which files count as oldest for no need. The copy into a raw list existed only so that it could be sorted. Once the listing returns just the relevant files, sorting that array directly is simpler, and the list imports have no further use.

The message about a full directory would become misleading, since the directory as a whole is no longer what is measured, so it now names the prefix whose logs are being trimmed. The line printed for each deleted file keeps its text. If the directory cannot be listed, the listing is still null, the exception is still caught inside `deleteOldLogs`, and setup carries on to opening the file.

The price is that a shared directory can now hold up to 30 files for each prefix rather than about 30 overall, and logs under a prefix that nobody starts any more stay until someone removes them by hand. I accept that, because the alternative is one tool deciding how long another's history lasts. The limit also depends on deletion succeeding. A file that refuses to go is simply counted again at the next start.

A test should use a temporary directory and cover the boundary as well as the isolation. With 30 files for one prefix, setup should leave 30 including the new one, with the oldest gone. Adding many files for a second prefix, an unrelated old text file and a matching name with a letter in the timestamp should leave all of those in place. A pair such as `app` and `app_import` would pin down the case where prefixes overlap. The test should set modification times explicitly, since ordering probably depends on them.

@@ -2,17 +2,18 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.Date;
-import java.util.List;
 
 /**
  * LogUtils contains a utility method for switching System.out and/or
- * System.err to a log file.
+ * System.err to a log file.  Several tools may share one log directory: old logs
+ * are pruned separately for each log file prefix, and files that were not created
+ * by this class are left alone.
  *
  */
 public class LogUtils {
@@ -22,10 +23,18 @@
 
     private static PrintStream moPrintStream = null;
 
+    // How many logs to keep for each prefix, counting the one being started.
+    private static final int MAX_LOGS_PER_PREFIX = 30;
+
+    // A log file is named prefix, underscore, start time, extension.  Pruning recognises
+    // files by this shape.
+    private static final String LOG_DATE_FORMAT = "yyyyMMddHHmmss";
+    private static final String LOG_EXTENSION = ".log";
+
     /**
      * Redirect System.out and/or System.err to a log file stored in the log sub-directory
-     * of the current directory.  Attempts to delete old log files so that previous 30 are
-     * retained.
+     * of the current directory.  Attempts to delete old log files with the same prefix so
+     * that 30 are retained, including the new one.
      *
      * @param sLogFilePrefix   The prefix of the log file (date will be appended).
      * @param bRedirectStdOut  Whether to redirect System.out.
@@ -41,7 +50,8 @@
 
     /**
      * Redirect System.out and/or System.err to a log file stored in the specified
-     * directory.  Attempts to delete old log files in that directory first.
+     * directory.  Attempts to delete old log files with the same prefix in that directory
+     * first, so that 30 are retained, including the new one.  Other files are not touched.
      *
      * @param oLogDir     The directory to store the Log File in.
      * @param sLogFilePrefix   The prefix of the log file (date will be appended).
@@ -58,13 +68,13 @@
             if (moPrintStream != null) {
                 finishLogs();
             }
-            // Pruning runs before the new file is created, so 29 old files plus the new one leaves
-            // 30 in total.
-            deleteOldLogs(oLogDir);
-            SimpleDateFormat oLogFormat = new SimpleDateFormat("yyyyMMddHHmmss");
+            // Pruning runs before the new file is created, so it leaves room for one more log
+            // with this prefix.
+            deleteOldLogs(oLogDir, sLogFilePrefix);
+            SimpleDateFormat oLogFormat = new SimpleDateFormat(LOG_DATE_FORMAT);
             // Second-resolution timestamp, e.g. prefix "app" gives app_20240101120000.log; two
             // calls in the same second reuse one name and truncate it.
-            String sFilename = sLogFilePrefix + "_" + oLogFormat.format(new Date()) + ".log";
+            String sFilename = sLogFilePrefix + "_" + oLogFormat.format(new Date()) + LOG_EXTENSION;
             File oLogFile = new File(oLogDir, sFilename);
             FileOutputStream oOut = new FileOutputStream(oLogFile);
             BufferedOutputStream oStream = new BufferedOutputStream(oOut);
@@ -90,23 +100,18 @@
         }
     }
 
-    private static void deleteOldLogs(File oLogDir) {
+    private static void deleteOldLogs(File oLogDir, String sLogFilePrefix) {
         try {
-            File[] oFiles = oLogDir.listFiles();
-            // Prunes only once there are more than 30 entries; all files in the directory are
-            // counted, log or not.
-            if (oFiles.length > 30) {
-                System.out.println("Logs directory is full - deleting old log files.");
-                List oList = new ArrayList(oFiles.length);
-                for (int i = 0; i < oFiles.length; i++) {
-                    oList.add(oFiles[i]);
-                }
+            File[] oFiles = listLogs(oLogDir, sLogFilePrefix);
+            // Keeps one less than the limit. For example, 30 logs means 1 is deleted and 35
+            // means 6 are.
+            int iCount = oFiles.length - (MAX_LOGS_PER_PREFIX - 1);
+            if (iCount > 0) {
+                System.out.println("Too many " + sLogFilePrefix + " logs - deleting the oldest.");
                 // The oldest files sort first, going by FileDateComparator's order.
-                Collections.sort(oList, new FileDateComparator());
-                // Keeps 29. For example, 35 files means 6 are deleted.
-                int iCount = oList.size() - 29;
+                Arrays.sort(oFiles, new FileDateComparator());
                 for (int i = 0; i < iCount; i++) {
-                    File oFile = (File) oList.get(i);
+                    File oFile = oFiles[i];
                     System.out.println("Deleting log file [" + i + "] = " + oFile.lastModified());
                     oFile.delete();
                 }
@@ -114,6 +119,35 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Lists the log files in a directory that were created for the given prefix.
+     */
+    private static File[] listLogs(File oLogDir, final String sLogFilePrefix) {
+        return oLogDir.listFiles(new FileFilter() {
+            public boolean accept(File oFile) {
+                return oFile.isFile() && isLogName(oFile.getName(), sLogFilePrefix);
+            }
+        });
+    }
+
+    private static boolean isLogName(String sName, String sLogFilePrefix) {
+        String sStart = sLogFilePrefix + "_";
+        int iDateEnd = sStart.length() + LOG_DATE_FORMAT.length();
+        // The exact length keeps prefix "app" from claiming the logs of prefix "app_import".
+        if (sName.length() != iDateEnd + LOG_EXTENSION.length()
+                || !sName.startsWith(sStart)
+                || !sName.endsWith(LOG_EXTENSION)) {
+            return false;
+        }
+        // isDigit also accepts the non-Latin digits that some default locales produce.
+        for (int i = sStart.length(); i < iDateEnd; i++) {
+            if (!Character.isDigit(sName.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static File createOrGetSubDirectory(String sDirName) {
